WebDAV folder listings sometimes leave out real files or show entries that aren't there. The folder's own entry in a server reply is dropped by assuming it always comes first. WebDAV does not promise that order, so on servers that put it elsewhere a real item vanishes and the folder appears as a child of itself. Entries whose modification date the server omits, often folders, are silently discarded. Listings should contain exactly the folder's members, whatever order the server uses and whether or not it reports dates. Otherwise users cannot see or open files that are on the server.

Today fetchItems asks the client for the members of a folder with client.list(url) and then walks the returned DavResource list with a bSkip flag. The flag is true for the first element only, so whatever comes first is dropped on the assumption that it is the folder being listed. Every other resource that is kept becomes an entry whose path is FileUtils.joinPath(u, r.getName()).

That assumption is where listings go wrong. A PROPFIND with depth 1 answers with a multistatus that holds the collection itself and its members, but the protocol does not fix the order of those responses. Many servers put the collection first, which is why this works most of the time. A server that puts it later, or sorts the reply by name, breaks it twice. The real member that happens to be first is thrown away. The collection's own entry then survives and is joined onto u by its name, which produces a phantom subfolder.

A concrete case shows this. Listing u = "/comics" builds a url ending in "/comics". Suppose the reply comes back in the order "/comics/a.cbz", "/comics/", "/comics/b.cbz". The present loop drops a.cbz. It then adds "/comics/comics", marked as a directory through setFavorite(r.isDirectory()), and then b.cbz. With the change, the folder's own entry is found at index 1, so the result holds a.cbz and b.cbz and nothing else.

The second way entries disappear sits in how each entry is built. setModifiedAt and setCreatedAt both call r.getModified().getTime(). Some servers leave out getlastmodified, especially for collections, and then getModified() probably returns null. The call throws a NullPointerException, and the inner catch (exe) swallows it, so the entry is missing from the list with no sign of why. A folder "/comics/sub/" without a modification date is invisible today. It will be listed once the date lookup tolerates a missing value.

Both problems have the same effect: the list the user sees is not the list of what is on the server. They also live in the same loop, so I treat them as one fix to how fetchItems turns a reply into entries.

For the self entry, I want to pick it out by identity, not by position. The url passed to client.list is built by buildUrl, and java.net.URI can give me its path. DavResource reports the path of each response through getPath(), which I expect to be the decoded path of the href. Comparing decoded paths on both sides means a folder name with a space matches. buildUrl encodes it as "%20" in the request, and the server's href will probably carry the same encoding, but what matters is that both sides are compared after decoding. The collection's href usually ends in a slash while the request path may not, so I strip trailing slashes from both before comparing. That also makes a root request "/" and a root href "/" both become the empty string.

I considered matching on r.getName() against the last segment of u, but that fails exactly in the phantom case. A folder "comics" can legitimately contain a subfolder called "comics", and a name comparison cannot tell them apart. I also considered skipping every directory whose path matches, but only one response can be the collection itself, so returning a single index is enough.

When no resource matches, I keep the old rule and treat the first element as the folder. This covers a reply whose hrefs are rewritten, for example by a proxy that maps a public prefix onto a different internal one, and a url that java.net.URI refuses to parse, such as a server address containing characters it rejects. In both cases the behaviour is exactly today's, so no setup that works now can get worse. An empty reply gives -1, and then nothing is skipped, although there is nothing to skip anyway.

I compute this index once, before the loop, with a small private static helper. A second helper extracts the path of a url and returns null when it cannot. A third trims trailing slashes. I write my own trimming instead of relying on FileUtils.stripTrailingSlash because I need the same result for "/", for "", and for a path with several trailing slashes, and I do not want the comparison to depend on how that utility treats the root. The loop itself becomes index-based so it can compare i with the found index. The joinPath call moves below the skip, because there is no reason to compute p for an entry that is dropped.

For the date, I fall back to r.getCreation() when getModified() is null, and to 0 when both are missing. Both setters keep receiving one and the same value, as they do now, so nothing about how the cache stores an entry changes for servers that do send dates. Using 0 for an unknown date is not ideal, but a listed entry with an unknown date is clearly better than an entry that is not there. Size and stamp are untouched, which matters because copyItem compares a local file's length with the cached stamp.

Two imports come with this: java.net.URI for reading the path of the request url, and java.util.Date for the fallback. Nothing outside fetchItems changes. The method's contract stays the same: null on the early returns and on a failed request, an empty list from the outer catch, putCache with the resolved path, and message 5010 on success. The filter on fileTypes keeps applying only to non-directories, and a filter exception still drops an entry. Other exceptions while building an entry are still swallowed by the inner catch. That catch now simply stops being the route by which dateless entries disappear.

A test should feed fetchItems, or the index helper directly, a resource list in several orders: the collection first, in the middle, and last. Each time, every member and only the members should come out. A folder that holds a same-named subfolder should keep that subfolder. A reply whose paths never match the request should still skip the first element. A url that cannot be parsed should do the same. A resource with a null modification date should yield an entry carrying its creation time, and one with neither date should yield an entry with 0. For the encoding case, a request for a folder whose name contains a space should match an href with "%20".

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import app.book.nav.FileTypes;
@@ -212,16 +214,18 @@
 			}
 				
 			String p;
-			boolean bSkip = true;
-
-			for (DavResource r : resources) {
+			// The folder's own entry is left out by its path, not by assuming it comes first.
+			int selfIndex = indexOfSelf(resources, url);
+
+			for (int i = 0; i < resources.size(); i++) {
+				DavResource r = resources.get(i);
+
+				// 폴더 자신은 건너뜀
+				if (i == selfIndex) {
+					continue;
+				}
+
 				p = FileUtils.joinPath(u, r.getName());
-
-				// 첫 항목은 건너뜀
-				if (bSkip) {
-					bSkip = false;
-					continue;
-				}
 
 				try {
 					// Entries for which r.isDirectory() is true are never filtered; an empty fileTypes keeps
@@ -250,8 +254,16 @@
 						ob.setFavorite(r.isDirectory());
 						ob.setFileSize(r.getContentLength());
 						ob.setStamp(r.getContentLength());
-						ob.setModifiedAt(r.getModified().getTime());
-						ob.setCreatedAt(r.getModified().getTime());
+						// Servers may leave out getlastmodified, often for folders; the creation
+						// date or, failing that, 0 is used so the entry is still listed.
+						Date modified = r.getModified();
+						if (modified == null) {
+							modified = r.getCreation();
+						}
+						long time = (modified != null) ? modified.getTime() : 0L;
+
+						ob.setModifiedAt(time);
+						ob.setCreatedAt(time);
 	
 						key = ob.toString();
 						result.add(key);
@@ -291,6 +303,67 @@
 			FileUtils.sendMessage(th, 5019);
 			return result;
 		}
+	}
+
+	/**
+	 * 목록에서 요청한 폴더 자신의 위치.
+	 *
+	 * @param resources 목록
+	 * @param url 요청 URL
+	 * @return 결과, 목록이 비면 -1
+	 */
+	private static int indexOfSelf(List<DavResource> resources, String url) {
+		if (resources.isEmpty()) {
+			return -1;
+		}
+
+		// WebDAV does not fix the order of a multistatus reply, so the folder's own entry is
+		// found by its path rather than by its position.
+		String target = pathOfUrl(url);
+		if (target != null) {
+			for (int i = 0; i < resources.size(); i++) {
+				String path = resources.get(i).getPath();
+				if (path != null && target.equals(trimTrailingSlashes(path))) {
+					return i;
+				}
+			}
+		}
+
+		// A reply whose paths do not match the request (e.g. behind a rewriting proxy) falls back
+		// to treating the first entry as the folder itself.
+		return 0;
+	}
+
+	/**
+	 * URL의 경로 부분.
+	 *
+	 * @param url URL
+	 * @return 결과, 알 수 없으면 null
+	 */
+	private static String pathOfUrl(String url) {
+		try {
+			String path = new URI(url).getPath();
+			if (path == null) {
+				return null;
+			}
+			return trimTrailingSlashes(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 끝의 '/'를 모두 지웁니다.
+	 *
+	 * @param path 경로
+	 * @return 결과, 루트는 빈 문자열
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
